The connected-devices screen has no way to refresh. Pull-to-refresh is switched off, the device list is loaded once, and the control center is asked for its links only when the screen opens. If a device joins or leaves the home, or a link changes, the user has to leave and reopen the screen to see it. Pulling the list down should reload the home's devices and ask the control center for its links again. The refresh indicator should stay up until the reply arrives, and it must not spin forever when no reply comes.

Right now initView finds the SwipeRefreshLayout only to call setEnabled(false) on it, and a comment there says the list is redrawn only when the link reply broadcast arrives. loadDevices runs once, before the adapter is built. toDeviceCenterLinkGet is sent once, when a control center is set. After that, the only thing that changes the screen is the "fromDeviceCenterLinkGetOk" broadcast. onMyReceive answers it with notifyDataSetChanged and does not reload the device list. The screen is titled as the current connected devices, but it can only ever show the state from the moment it opened.

What I want is a real pull-to-refresh. It should reload the device list, rebind the rows, and send the link request again. The refresh indicator should stay up while a reply is outstanding.

The first obstacle is in how the list is handed to the adapter. loadDevices does devices = new ArrayList<>(), and the doc comment on the devices field warns that assigning a new list later would not change the list object the adapter was given. A second call to loadDevices would therefore fill a list the adapter never sees. I considered rebuilding the adapter on every refresh. That would lose the scroll position and is heavier than needed. Instead I make devices a final field initialised with an empty ArrayList, and loadDevices clears and refills that same object. CommonAdapter probably keeps the reference it was constructed with, so after notifyDataSetChanged it shows the reloaded rows. The field's doc comment and the comment in initView that says devices is null until loadDevices assigns it both need rewriting. The loadDevices doc comment also has to stop saying the list is rebuilt from scratch.

Sending the request now happens in two places: at start-up and on a pull. It also comes with bookkeeping, so I move it into one private method, requestCenterLinks. That method cancels any pending timeout. When GlobalData.controlCenter is null it drops the pending flag, lowers the indicator and returns false without sending anything. Otherwise it marks a request as pending, raises the indicator, calls toDeviceCenterLinkGet with the same home id and center device id as before, schedules the timeout and returns true. initView calls it where it used to make the guarded call itself, so start-up behaviour stays the same: no center means no request and no change to GlobalData.linkInfos.

The timeout matters because the reply is a broadcast. If the center never answers, nothing would ever call setRefreshing(false), and the spinner would sit there until the user leaves. I post a Runnable on the SwipeRefreshLayout itself with postDelayed, using a LINK_REPLY_TIMEOUT_MS constant of ten seconds. Posting on the view avoids bringing in a Handler, since View is already imported and the layout, now a local in initView, becomes a field. When the Runnable fires, it clears the pending flag and lowers the indicator. It does not rebind, because without a reply GlobalData.linkInfos has not changed and the rows drawn after the reload are already current.

In onMyReceive, the reply now clears the pending flag, removes the timeout callback and lowers the indicator before the existing notifyDataSetChanged. The existing comment says the device list is not reloaded. It gets reworded: the reply only rebinds, and reloading happens on a pull. A reply that arrives after the timeout already fired still rebinds the rows. Removing a callback that is no longer queued does nothing, so that case is harmless.

The refresh handler, refreshDevices, first checks the pending flag. SwipeRefreshLayout normally ignores the pull gesture while it is refreshing, so a second pull during a pending request probably cannot happen. If it does, the check simply leaves the outstanding request to finish. Otherwise the handler reloads the devices, calls requestCenterLinks and then notifyDataSetChanged, so added or removed devices appear at once. The connection text follows when the reply comes.

One edge case needs a decision: the control center disappears while the screen is open. At start-up, no center means linkInfos is left alone. On a pull, though, any data still in linkInfos belongs to a center that no longer exists. Keeping it would paint rows black with an IP nothing reports any more. So when requestCenterLinks returns false during a refresh, I set GlobalData.linkInfos to null before rebinding, and every non-center row falls through findCenterLinkInfo to the gray not-connected case. finish already nulls that same field on the way out, so clearing it here adds no new kind of state.

finish also needs to remove the timeout callback. Otherwise it could fire against a screen that is closing. refreshLayout is assigned in initView, which onCreate runs after setContentView and the broadcast registration, so the field is set by the time finish can be called.

The class header comment says what the screen does, and it stays accurate only if it mentions the pull. I add a sentence about reloading on a pull and about the indicator staying up until the reply or the timeout. The sentence about finish clearing linkInfos stays as it is.

Here is an example. Say the home holds a Thinker that is also the control center, a plug and an MT switch. The screen opens with three rows: dividers under positions 0 and 1, none under 2. A second plug is added while the screen stays open. Today a pull does nothing, because the layout is disabled, and the new plug is missing until the screen is reopened. With the change, a pull clears and refills devices with four entries and rebinds. Dividers now show under positions 0, 1 and 2, and the last one hides under 3. The new plug reads gray and not connected until the reply lands. If the center then lists it, its row turns black with the reported IP.

A second example: the control center is removed from the home while the screen is open. Today the old rows keep whatever linkInfos held. After a pull, requestCenterLinks finds controlCenter null and returns false. linkInfos is nulled, and the remaining rows show gray with the not-connected text. The indicator drops at once instead of waiting ten seconds.

convert does not change. It already reads GlobalData.linkInfos and queries the center's state on every bind, so rebinding after a reload or a reply is enough. The divider logic uses getItemCount, which follows the refilled list. No new import is required: SwipeRefreshLayout and its nested OnRefreshListener, ArrayList and View are already imported. The one caller only starts the activity with a plain Intent, and nothing about that changes.

A test should check several things. A pull with a center set sends exactly one link request, and the indicator stays up until the broadcast. The broadcast lowers it and cancels the timeout. Without a reply, the timeout lowers it after LINK_REPLY_TIMEOUT_MS. A pull with no center clears linkInfos and leaves all non-center rows gray. A device added between pulls appears after the next pull without replacing the adapter.

@@ -4,7 +4,9 @@
  * "fromDeviceCenterLinkGetOk" broadcast and then runs initView, which builds the list, attaches a
  * DeviceListAdapter and, when a control center is set, asks the device handle for the center's
  * link info. When that broadcast arrives the rows are rebound, and convert reads the shared
- * GlobalData.linkInfos through findCenterLinkInfo to pick each row's text, colors and icon. finish
+ * GlobalData.linkInfos through findCenterLinkInfo to pick each row's text, colors and icon.
+ * Pulling the list down reloads the devices and asks the control center for its link info again;
+ * the refresh indicator stays up until the reply arrives or LINK_REPLY_TIMEOUT_MS passes. finish
  * clears GlobalData.linkInfos, so until it is filled again every non-center row reads as not
  * connected.
  */
@@ -43,11 +45,69 @@
     private RecyclerView recyclerView;
 
     /**
-     * Built by loadDevices and passed to the adapter when it is created; assigning a new list to
-     * this field afterwards would not change the list object the adapter was given.
-     */
-    private List<DeviceInfo> devices;
+     * Filled by loadDevices and passed to the adapter when it is created. Later reloads clear and
+     * refill this same list instead of assigning a new one, because the adapter keeps the list
+     * object it was given.
+     */
+    private final List<DeviceInfo> devices = new ArrayList<>();
     private DeviceListAdapter deviceAdapter;
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * How long the refresh indicator waits for the "fromDeviceCenterLinkGetOk" reply before it is
+     * taken down anyway.
+     */
+    private static final long LINK_REPLY_TIMEOUT_MS = 10 * 1000;
+
+    // True from the moment a link request is sent until its reply arrives or the wait times out.
+    private boolean linkRequestPending;
+
+    // Takes the indicator down when the center does not answer in time. The rows are left as they
+    // are, since without a reply GlobalData.linkInfos has not changed.
+    private final Runnable linkReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            linkRequestPending = false;
+            refreshLayout.setRefreshing(false);
+        }
+    };
+
+    /**
+     * Sends the link request to the control center and raises the refresh indicator until the
+     * reply arrives or LINK_REPLY_TIMEOUT_MS passes. Returns false without sending anything when
+     * no control center is set.
+     */
+    private boolean requestCenterLinks() {
+        refreshLayout.removeCallbacks(linkReplyTimeout);
+        if (GlobalData.controlCenter == null) {
+            linkRequestPending = false;
+            refreshLayout.setRefreshing(false);
+            return false;
+        }
+        linkRequestPending = true;
+        refreshLayout.setRefreshing(true);
+        GlobalData.soLib.deviceHandle.toDeviceCenterLinkGet(GlobalData.currentHome.mHomeId, GlobalData.controlCenter.mDeviceId);
+        refreshLayout.postDelayed(linkReplyTimeout, LINK_REPLY_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Runs when the list is pulled down: reloads the device list so added or removed devices show
+     * up, rebinds the rows, and asks the control center for its link info again.
+     */
+    private void refreshDevices() {
+        if (linkRequestPending) {
+            // A reply is already on its way; it rebinds the rows and takes the indicator down.
+            return;
+        }
+        loadDevices();
+        if (!requestCenterLinks()) {
+            // Without a control center there is no reply to wait for, and link data left from an
+            // earlier center would mark rows connected that nothing reports any more.
+            GlobalData.linkInfos = null;
+        }
+        deviceAdapter.notifyDataSetChanged();
+    }
 
 
     // Looks up the link info reported by the control center for the given device.
@@ -79,11 +139,12 @@
     }
 
     /**
-     * Keeps only the BGM, MT and SYLAREX main types and drops every other type. The list is
-     * rebuilt from scratch on each call.
+     * Keeps only the BGM, MT and SYLAREX main types and drops every other type. The same list
+     * object is cleared and refilled on each call, so the adapter shows the new rows once it is
+     * told the data changed.
      */
     private void loadDevices() {
-        devices = new ArrayList<>();
+        devices.clear();
         // Requires GlobalData.soLib and GlobalData.currentHome to be set before this screen opens,
         // since both are dereferenced without a check.
         List<DeviceInfo> tmpList = GlobalData.soLib.deviceHandle.getDeviceListAll(GlobalData.currentHome.mHomeId);
@@ -106,6 +167,8 @@
 
     @Override
     public void finish() {
+        // A pending reply timeout is dropped so it does not run against a closing screen.
+        refreshLayout.removeCallbacks(linkReplyTimeout);
         // Cleared before the activity closes so the link data from this visit is not read by the
         // next one.
         GlobalData.linkInfos = null;
@@ -128,23 +191,26 @@
     public void initView() {
         toolbar = (CommonToolbar) findViewById(com.npzhijialianhe.thksmart.R.id.title);
         recyclerView = (RecyclerView) findViewById(R.id.updata_list);
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
-        // Pull-to-refresh is turned off; this list is only redrawn when the link reply broadcast
-        // arrives.
-        refreshLayout.setEnabled(false);
+        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
+        // Pulling the list down reloads the devices and asks the control center for its links
+        // again; the rows are also rebound when the link reply broadcast arrives.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshDevices();
+            }
+        });
         toolbar.setMainTitle(R.string.text_current_connect_dev);
 
-        // Must run before the adapter is built, because devices is still null until loadDevices
-        // assigns it.
+        // Fills devices before the adapter is built, so the first rows are bound from the loaded
+        // list.
         loadDevices();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         deviceAdapter = new DeviceListAdapter(context, devices);
         recyclerView.setAdapter(deviceAdapter);
         // Without a control center no request is sent, so the link data stays as it is and every
         // non-center row shows as not connected.
-        if (GlobalData.controlCenter != null) {
-            GlobalData.soLib.deviceHandle.toDeviceCenterLinkGet(GlobalData.currentHome.mHomeId, GlobalData.controlCenter.mDeviceId);
-        }
+        requestCenterLinks();
 
     }
 
@@ -152,8 +218,12 @@
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
             case "fromDeviceCenterLinkGetOk":
-                // The device list is not reloaded; only the rows are rebound, so convert runs
-                // again and re-reads GlobalData.linkInfos.
+                // The reply ends the wait: the timeout is dropped and the indicator taken down.
+                // Only the rows are rebound, so convert runs again and re-reads
+                // GlobalData.linkInfos; the device list itself is reloaded only on a pull.
+                linkRequestPending = false;
+                refreshLayout.removeCallbacks(linkReplyTimeout);
+                refreshLayout.setRefreshing(false);
                 deviceAdapter.notifyDataSetChanged();
                 break;
         }
